The per-task child object taken from w1_2.k() is handled inconsistently in the two database branches. In the monitoring insert, it is given D2_2.OK before endTransaction runs, so a failed commit is still reported as OK. A failure in the owner cast, beginTransaction or endTransaction also means it never gets m(). The configuration read never gives it any status, even when the read succeeds. If the casts or the query fail, it never gets m() either. Every child that is created should get m() exactly once, and D2_2.OK only when the database work has really completed.

Kinds 0 and 1 both start the same way. They ask w1_2.k() for a parent and, if there is one, call z() on it to get a child object. The comments treat two calls on that child as its protocol. a(D2_2.OK) reports success, and m() is the call every child gets at the end, as the kind 0 comment says: "if insert throws, it still gets m() but no status". I am keeping that protocol exactly as it is. What is wrong is where in the control flow these calls sit.

In kind 0, the owner cast that produces _db and the call to beginTransaction both sit before the try. If either throws, the finally block is never entered and the child never gets m().

Inside the try, a(D2_2.OK) runs right after setTransactionSuccessful. The commit itself happens in endTransaction, which runs later in the finally block. A commit that fails in endTransaction is therefore already labelled OK. There is a second problem in that same finally block. endTransaction comes before the m() call, so an exception from endTransaction skips m() as well. The one failure that matters most for a write ends up reported as OK and never gets m().

Kind 1 has the same shape with different gaps. The two casts that produce __db and _statement, and the RoomQueries.query call that opens the cursor, all run before the try. A query error such as a missing table propagates straight out of call(), and m() is never reached.

On the success path, kind 1 never calls a() at all. A successful configuration read is reported with no status, while a successful monitoring insert gets OK. Anything that compares the two children would read that as a difference in outcome when there is none.

Its finally block has the same ordering hazard as kind 0. _cursor.close() comes before the m() call, so an exception from close skips it.

For kind 0, my plan is to move everything that can fail into one outer try whose finally block does only the child bookkeeping. That covers the owner cast, beginTransaction, the insert, setTransactionSuccessful and endTransaction. The insert and setTransactionSuccessful stay in an inner try whose finally block calls endTransaction, so the transaction is still closed either way, exactly as before.

A local flag, _inserted, is set only after that inner try completes normally. That means after endTransaction has returned. Then comes the return of Unit.INSTANCE. The outer finally block calls a(D2_2.OK) only when the flag is set, and always calls m(). The order for a successful insert changes slightly: endTransaction now runs before a(OK) instead of after. That is the point of the change. The return value, the exceptions that propagate and the transaction handling are otherwise the same.

For kind 1, wrapping the whole cursor section in a new outer try would reindent some eighty lines of column reading for no gain. Instead, the casts and the query move into a small try of their own, with the three results declared as final locals just before it. A catch of RuntimeException | Error gives the child m() and rethrows the same exception object, so callers still see the same exception type and message. Since call() declares no checked exceptions, this covers everything the block can throw.

Because the catch always rethrows, the final locals __db, _statement and _cursor are definitely assigned afterwards, and the existing try that reads the cursor can stay as it is. I also considered a null-check on the cursor instead of the catch. I rejected it because RoomQueries.query signals failure by throwing, so it would test the wrong thing.

The remaining kind 1 changes are smaller. A flag, _read, is set just before return _result. It is set both when a row becomes a Configuration and when the empty result gives null, because an empty table is a successful read, not a failure. The finally block now calls _cursor.close() inside its own try, and the child bookkeeping sits in that try's finally. So a close failure can no longer skip m(). If close throws after the row was read, the child still gets OK, because the read itself completed. I am accepting that: the status describes the query and the row mapping.

Every local name is new and distinct, because all cases share one switch scope. The file already avoids collisions with _parent/_parent1, _sub/_sub1 and _db/__db, and _inserted and _read follow the same rule. The class header gets one sentence describing the new guarantee for kinds 0 and 1. The kind 0 comment about OK only on the success path is rewritten, because it no longer matches. The comment about finalize() releasing the statement stays true and moves with the query call. Kinds 2, 3 and the default branch are untouched, and so is finalize().

Two concrete cases show the difference. First, kind 0 with an insert that succeeds but an endTransaction that throws on commit. Today the child gets a(D2_2.OK), then endTransaction throws, and m() is never called. With the new lines, _inserted is still false when the outer finally block runs, so the child gets m() with no status, and the same exception reaches the caller.

Second, kind 1 where RoomQueries.query throws because the table is missing. Today the exception leaves call() and the child never gets m(). With the new lines, the catch calls m() and rethrows. A normal read of a row, or an empty result, now gives the child a(D2_2.OK) followed by m(), where today it gets only m().

A test should pin down four behaviours. The first is a failing endTransaction in kind 0 producing m() without OK. The second is a failing query in kind 1 still producing m() and rethrowing the original exception. The third is a successful read producing OK for both a found row and a null result. The fourth is m() never being called twice on any path.

@@ -5,7 +5,8 @@
  * builds a consent bundle for an app. Kind 3 loads stored data by a string key, and any other kind
  * returns the app instance id when consent allows. The casts are unchecked, so owner and argument
  * must have the types the chosen kind expects or call() throws ClassCastException. For kind 1,
- * finalize() releases the query instead of call().
+ * finalize() releases the query instead of call(). For kinds 0 and 1, a child object from
+ * w1_2.k() always gets m() once, and gets D2_2.OK only when the database work has completed.
  */
 package app.monitoring;
 
@@ -88,24 +89,30 @@
                 } else {
                     _sub = null;
                 }
-                final RoomTransaction _db = ((MonitoringDao) owner).database;
-                // The insert runs inside a transaction. setTransactionSuccessful is reached only
-                // if insert returns normally, and endTransaction in the finally block closes the
-                // transaction either way.
-                _db.beginTransaction();
+                // The child gets m() in the outer finally block whatever fails, including the
+                // owner cast and beginTransaction. It gets D2_2.OK only after endTransaction has
+                // returned, so a failed commit is never reported as OK.
+                boolean _inserted = false;
                 try {
-                    ((MonitoringDao) owner).insertAdapter.insert((MonitoringEntity) argument);
-                    _db.setTransactionSuccessful();
-                    if (_sub != null) {
-                        // The child gets D2_2.OK only on the success path; if insert throws, it
-                        // still gets m() but no status.
-                        _sub.a(D2_2.OK);
-                    }
+                    final RoomTransaction _db = ((MonitoringDao) owner).database;
+                    // The insert runs inside a transaction. setTransactionSuccessful is reached
+                    // only if insert returns normally, and endTransaction in the inner finally
+                    // block closes the transaction either way.
+                    _db.beginTransaction();
+                    try {
+                        ((MonitoringDao) owner).insertAdapter.insert((MonitoringEntity) argument);
+                        _db.setTransactionSuccessful();
+                    } finally {
+                        _db.endTransaction();
+                    }
+                    _inserted = true;
                     // Returns Unit.INSTANCE because the insert has no value to report.
                     return Unit.INSTANCE;
                 } finally {
-                    _db.endTransaction();
                     if (_sub != null) {
+                        if (_inserted) {
+                            _sub.a(D2_2.OK);
+                        }
                         _sub.m();
                     }
                 }
@@ -117,12 +124,27 @@
                 } else {
                     _sub1 = null;
                 }
-                // The database is the first item held by the TaggedHolder owner.
-                final RoomTransaction __db = ((MindboxDatabase_Impl) ((TaggedHolder) owner).first);
-                final RoomSqlQuery _statement = (RoomSqlQuery) argument;
-                // This branch closes the cursor in its finally block but does not release the
-                // statement; finalize() does that for kind 1.
-                final Cursor _cursor = RoomQueries.query(__db, _statement);
+                // The database is the first item held by the TaggedHolder owner. If the casts or
+                // the query fail, the child gets m() here before the exception propagates,
+                // because the finally block below is not reached yet.
+                final RoomTransaction __db;
+                final RoomSqlQuery _statement;
+                final Cursor _cursor;
+                try {
+                    __db = ((MindboxDatabase_Impl) ((TaggedHolder) owner).first);
+                    _statement = (RoomSqlQuery) argument;
+                    // This branch closes the cursor in its finally block but does not release the
+                    // statement; finalize() does that for kind 1.
+                    _cursor = RoomQueries.query(__db, _statement);
+                } catch (RuntimeException | Error _e) {
+                    if (_sub1 != null) {
+                        _sub1.m();
+                    }
+                    throw _e;
+                }
+                // Set once the row has been read (or found missing), so the child gets D2_2.OK
+                // only then.
+                boolean _read = false;
                 try {
                     // The Configuration id comes from the configurationId column.
                     final int _cursorIndexOfId = CursorColumns.columnIndex(_cursor, "configurationId");
@@ -199,11 +221,19 @@
                     } else {
                         _result = null;
                     }
+                    _read = true;
                     return _result;
                 } finally {
-                    _cursor.close();
-                    if (_sub1 != null) {
-                        _sub1.m();
+                    // A failing close must not keep the child from getting m().
+                    try {
+                        _cursor.close();
+                    } finally {
+                        if (_sub1 != null) {
+                            if (_read) {
+                                _sub1.a(D2_2.OK);
+                            }
+                            _sub1.m();
+                        }
                     }
                 }
             case 2:
